On the test-paper screen, a request that ends in an error never closes the loading indicator it opened. Hiding happens only on normal completion, so a dropped connection while questions, notes or a favourite are loading can leave the screen stuck behind the indicator. The same start, completion and failure handling is also written out separately for each request, so each copy can go wrong alone.

Loading should close exactly once however a request ends, under one shared rule. Messages, the silent favourite failure, the caller's choice about loading for notes, and the calls callers make must stay as they are.

Four of the requests in this presenter carry their own copy of the loading behaviour. Each overrides onStart to call view.showLoading() and onComplete to call view.hideLoading(), with loadNoteFavorites wrapping both in its loading flag. None of them calls hideLoading from onError. The header comment describes the same rule: shown in onStart, hidden in onComplete.

That rule is incomplete for a reactive stream. A sequence ends with either onComplete or onError, never both, so when the network call fails with an exception the stream itself does not deliver onComplete afterwards. Looking only at these handlers, the indicator that onStart opened then has nobody to close it. The user gets a toast and possibly a failed-data state, with the loading indicator probably still on top.

There is one thing I have to allow for. Each onError calls super.onError(t), and the base ResponseObserver might in turn call onComplete itself. I doubt it, but it still has to be checked. If it does, the indicator already closes today, and adding a bare hideLoading to every onError would close it twice. I want a solution that is right under either behaviour of the base class, so that it does not depend on that answer.

Take updateFavorite with a connection that drops. Under the present lines the view receives showLoading from onStart, then onError only forwards to the base class, and that is all this presenter says. Nothing is toasted and nothing is hidden, unless the base happens to do it. This is the worst of the four, because the user is not even told that something went wrong. Under the new lines the view receives showLoading and then hideLoading, still without a toast.

The smallest fix would be one more hideLoading line in each of four onError methods. It would work, but it adds a fourth repeated piece to handlers that already duplicate three, and the next request added here could forget it in the same way. The two question-list loaders are even closer: their onStart, onFail, onError and onComplete are identical, down to the text 获取数据失败 and the call to onDataLoadFailed. I would rather give the loading rule a single home.

So I introduce a private inner class, LoadingObserver, that extends ResponseObserver and owns the indicator for one request. It takes a boolean saying whether the request shows loading at all, which covers loadNoteFavorites directly: the caller's loading argument goes to the constructor, and the two if blocks disappear. updateFavorite and the question lists pass true. It stays an inner class and not a static one because it needs the view field that the presenter inherits, which the anonymous observers already use the same way.

To make closing happen once, the observer remembers in loadingOpen whether it currently has the indicator open. onStart sets it just before showLoading, and both onComplete and onError end in closeLoading, which clears it and calls hideLoading only if it was set. If the base onError does call onComplete, that inner call closes the indicator and the later closeLoading finds the flag already false. If it does not, closeLoading does the work. Either way the view sees one hideLoading for one showLoading.

I considered counting open requests across the presenter, so that the indicator would stay up until the last overlapping request ends. I decide against it. The chain is bound to the view's lifecycle, and a request disposed that way probably gets neither onComplete nor onError, so a shared counter could be left above zero and then hold the indicator open for good. A flag inside one observer carries no such risk, since it goes away with the request. Overlapping requests therefore behave as they do now, each showing and hiding for itself.

Order on failure matters a little. LoadingObserver.onError calls the base first and then closes loading, and the subclasses call super.onError(t) before their own work. For a failed question list the view therefore gets hideLoading, then the 获取数据失败 toast, then onDataLoadFailed. I like that sequence, because if the view reacts to onDataLoadFailed by swapping in a retry state or leaving the screen, the indicator is already gone. On normal completion the order is as before: super.onComplete, then hideLoading.

On top of that sits QuestionListObserver, which holds the failure handling the two list loaders have in common. Its onFail toasts the server's message and calls onDataLoadFailed, and its onError does the same with the fixed text. I leave onSuccess in each loader, because those two really differ: one calls showPaperQuestions and prints the stack trace, the other calls showQuestionList and also passes the message to Logger.error. Folding them together would either drop that log line or add one, and neither belongs to this job.

A few differences between the requests are deliberate and have to survive. updateFavorite keeps its empty onFail with the comment that failure messages are not shown. Its onError override only forwarded to the base, so it can go, as the inherited one does that and closes loading too. loadNoteFavorites keeps calling super.onFail and keeps its own error text, 获取笔记收藏评论失败. By the header comment, createPaperRecord shows no loading, so it has no reason to move to the new observer and stays with a plain ResponseObserver.

As a second example, take loadNoteFavorites(false, "12", "7") failing with an exception. Today there is no showLoading, the base onError runs, the toast appears, and there is no hideLoading. With the new observer showsLoading is false, so loadingOpen never becomes true, closeLoading does nothing and the view receives exactly the same calls. With true as the first argument, today's handlers give showLoading and then the toast; the new ones give showLoading, hideLoading and the toast.

For callers nothing changes in how the presenter is built or called. MindMapDetailsActivity and RecitePointDetailsActivity construct it with themselves as the view, and that constructor stays as it is, as do the signatures of the overridden methods. The one thing a view can notice is a hideLoading call after an error where there was probably none before. The header comment states the old rule about onComplete, so it has to be rewritten to say that either ending closes loading and to name the shared observers.

A test should use a fake view that records its calls and drive each request to each ending. For an exception, I would pin one showLoading and one hideLoading for the two list loaders and updateFavorite, with the toast and onDataLoadFailed only where they belong. For loadNoteFavorites I would cover both values of the flag and assert that false gives neither call. A normal completion and a server-side failure followed by completion should each give a single hideLoading, which guards against the double close that the flag is there to prevent.

@@ -3,9 +3,11 @@
  * request passes through RxScheduler's Obs_io_main transformer and view.bindLifecycle() before a
  * ResponseObserver that calls back into the view is subscribed. Query maps are built from a
  * TestPaperEntity or from ids the caller supplies, while loadQuestionList and updateFavorite use a
- * caller-built map as it is. Loading is shown in onStart and hidden in onComplete everywhere
- * except createPaperRecord, which shows none, and loadNoteFavorites, where the caller's flag
- * decides. Only the two question-list loaders call onDataLoadFailed.
+ * caller-built map as it is. Every request but createPaperRecord, which shows no loading, uses a
+ * LoadingObserver: loading is shown in onStart and hidden once when the request ends, whether by
+ * onComplete or by onError. For loadNoteFavorites the caller's flag decides if it is shown at all.
+ * The two question-list loaders share QuestionListObserver, the only one that calls
+ * onDataLoadFailed.
  */
 package exam.presenter;
 
@@ -63,13 +65,7 @@
                 .getPaperQuestionListOfFavorite(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ResponseObserver<List<PaperQuestionEntity>>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
+                .subscribe(new QuestionListObserver() {
 
                     @Override
                     public void onSuccess(List<PaperQuestionEntity> list, String msg) {
@@ -78,25 +74,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        view.showToast(message);
-                        view.onDataLoadFailed();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        view.showToast("获取数据失败");
-                        view.onDataLoadFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
                     }
 
                 });
@@ -111,15 +88,7 @@
                 .getUserQuestionBusinessList(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ResponseObserver<Map<String, QuestionBusinessEntity>>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (loading) {
-                            view.showLoading();
-                        }
-                    }
+                .subscribe(new LoadingObserver<Map<String, QuestionBusinessEntity>>(loading) {
 
                     @Override
                     public void onSuccess(Map<String, QuestionBusinessEntity> map, String msg) {
@@ -144,14 +113,6 @@
                         view.showToast("获取笔记收藏评论失败");
                     }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (loading) {
-                            view.hideLoading();
-                        }
-                    }
-
                 });
     }
 
@@ -161,13 +122,7 @@
                 .operationUserFavorite(action, map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ResponseObserver<String>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
+                .subscribe(new LoadingObserver<String>(true) {
 
                     @Override
                     public void onSuccess(String data, String msg) {
@@ -179,17 +134,6 @@
                         // failure messages are not shown for this request
                     }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
-
                 });
     }
 
@@ -199,13 +143,7 @@
                 .getPaperQuestionListForAnswerPaper(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ResponseObserver<List<PaperQuestionEntity>>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
+                .subscribe(new QuestionListObserver() {
 
                     @Override
                     public void onSuccess(List<PaperQuestionEntity> list, String msg) {
@@ -215,25 +153,6 @@
                             e.printStackTrace();
                             Logger.error(e.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        view.showToast(message);
-                        view.onDataLoadFailed();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        view.showToast("获取数据失败");
-                        view.onDataLoadFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
                     }
 
                 });
@@ -247,4 +166,72 @@
         super(view);
     }
 
+    /**
+     * Runs the loading indicator for one request. A request ends in either onComplete or onError,
+     * so both close the indicator; it is closed at most once, even if one leads to the other.
+     */
+    private abstract class LoadingObserver<T> extends ResponseObserver<T> {
+
+        private final boolean showsLoading;
+        private boolean loadingOpen;
+
+        LoadingObserver(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (showsLoading) {
+                loadingOpen = true;
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            closeLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            closeLoading();
+        }
+
+        private void closeLoading() {
+            if (loadingOpen) {
+                loadingOpen = false;
+                view.hideLoading();
+            }
+        }
+
+    }
+
+    /**
+     * Failure handling shared by the two question-list loaders: the user sees a message and the
+     * view is told that it has no data to show.
+     */
+    private abstract class QuestionListObserver extends LoadingObserver<List<PaperQuestionEntity>> {
+
+        QuestionListObserver() {
+            super(true);
+        }
+
+        @Override
+        public void onFail(String message) {
+            view.showToast(message);
+            view.onDataLoadFailed();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            view.showToast("获取数据失败");
+            view.onDataLoadFailed();
+        }
+
+    }
+
 }
